The social chest test is harder to read than it needs to be. The same bare quest number turns up again and again, the chest is fetched by another unexplained number, and the stored diamond balance is looked up by its raw key in several places. The waiting for the sign-in's payments also sits in the middle of the scenario, with its limit to be worked out from a millisecond tally. Make the scenario say what it deals with, keep each such detail in one place, and leave every check, message and waiting time as it is.

The scenario itself is short: start the quest, finish it, open the chest, close its window and count the diamonds. What gets in the way is how the values are spelled. The number 1619 is passed to `Quest.user_quest_get` before and after the quest is finished, to `QuestsCommands.quest_goals_fin` and to `RewardQuestCommand.behavior`. Nothing in those calls says that all four must mean the same quest, and a slip in one of them would make the test check one quest while finishing another.

The 22 handed to `getData` appears only once, but it is just as opaque. It is also tied to the quest number, since the test expects this particular chest to become available after that particular reward. I want the two identifiers side by side at the top of the class, each with a line saying what it stands for. `FACEBOOK_QUEST` and `FACEBOOK_CHEST` as private int constants do that, and since they hold the same int values as the literals, every call receives what it receives today.

The diamond balance has a similar problem. `SocialPostJobsTest.stored("money_real")` is read before the window is closed, again in the loop condition, and a third time in the final assertion. The key says money while the surrounding comments say diamonds, so the reader has to make the connection each time. A small static `diamonds()` method makes it once. Today's result is already assigned to an int, so an int return type fits. I let the method declare `throws Exception`, as the test method already does, so that whatever the lookup may declare still passes through.

The loop is the part where logic, not just naming, can be simpler. It counts `spent` from 0 to below 3000 in steps of 50 and settles for 50 each time, so the step is written twice and the real limit of 60 rounds exists only in a comment. Counting rounds directly, with `polls < 60`, states the limit in the code, and the 50 then appears only in the `host.settle` call. The two conditions stay in the same order, so the balance is still not read once the bound has been reached.

Suppose the balance is 20 before the click and changes during the third settle. Under the present lines the loop settles with `spent` at 0, 50 and 100, then finds the balance changed at 150 and stops. Under the new lines it settles with `polls` at 0, 1 and 2 and stops at 3. That is three rounds either way, followed by the same `host.settle(500)`. The assertion then still demands 30.

The other end matters as well. If the balance never moves from 20, the present loop settles for the last time at 2950, which is the sixtieth round, and gives up at 3000. The new one settles for the last time at 59 and gives up at 60. The longest wait is therefore still 3000 ms of polling plus the 500 ms after it, and the test still fails on the diamond assertion instead of hanging or failing somewhere new.

I move the loop and the trailing half second together into `awaitPayments`, because neither is enough alone: the loop ends at the first change, and that change may carry only one of the two payments. The comment explaining this moves along, reworded only because the sum is now asserted in the test and not right below it. I considered making the loop wait for `gems + 10` directly, but that would stop as soon as the expected figure appears and could miss an overpayment arriving a moment later, so I keep waiting for any change and then settling.

I leave the two quest status assertions written out. They differ in the expected constant and mark two separate steps of the story, so folding them into a helper would hide more than it saves. All the assertions around the chest remain in the test body with their messages, including the one that it is no longer available at the end. No new test is needed, since this one already pins down the behaviour and has to pass under the same conditions as before.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialChestTest {
 
+	/** The quest whose reward makes the chest available. */
+	private static final int FACEBOOK_QUEST = 1619;
+
+	/** The event message of the chest itself. */
+	private static final int FACEBOOK_CHEST = 22;
+
 	private final Host host = new Host();
 
 	@After
@@ -48,32 +54,40 @@
 		Activity map = GiftsJobsTest.startPastTutorial(host);
 		UserStorage.setLevel(4);
 		Quest.check_quest_start();
-		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(1619).status);
-		EventMessageData chest = EventMessageData.EventMessageStorage.get().getData(22);
+		assertEquals(Quest.QUEST_STATUS_START, Quest.user_quest_get(FACEBOOK_QUEST).status);
+		EventMessageData chest = EventMessageData.EventMessageStorage.get().getData(FACEBOOK_CHEST);
 		assertFalse("no chest before the quest", chest.getIsAvail());
 
 		ArrayList<Integer> goal = new ArrayList<Integer>();
 		goal.add(10);
 		// The one goal value given is 10, and the test expects 1 under result in the answer.
-		assertEquals(1, QuestsCommands.quest_goals_fin(1619, goal).get("result"));
-		RewardQuestCommand.behavior(1619);
-		assertEquals(Quest.QUEST_STATUS_FIN, Quest.user_quest_get(1619).status);
+		assertEquals(1, QuestsCommands.quest_goals_fin(FACEBOOK_QUEST, goal).get("result"));
+		RewardQuestCommand.behavior(FACEBOOK_QUEST);
+		assertEquals(Quest.QUEST_STATUS_FIN, Quest.user_quest_get(FACEBOOK_QUEST).status);
 		assertTrue("the chest waits for the sign-in", chest.getIsAvail());
 
 		EventMessageWindow.createAndOpenActionWindow(map, chest);
 		host.settle(300);
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertTrue(window instanceof EventMessageSocialChest);
-		int gems = SocialPostJobsTest.stored("money_real");
+		int gems = diamonds();
 		window.findViewById(R.id.close_button).performClick();
-		// Polls in 50 ms steps, at most 60 of them, until the stored diamonds move off the figure
-		// read before the close.
-		for (int spent = 0; spent < 3000 && SocialPostJobsTest.stored("money_real") == gems; spent += 50)
+		awaitPayments(gems);
+		assertEquals("the first sign-in's diamonds and the chest's", gems + 10, diamonds());
+		assertFalse("the chest is given once", chest.getIsAvail());
+	}
+
+	/** The player's diamonds as they are stored. */
+	private static int diamonds() throws Exception {
+		return SocialPostJobsTest.stored("money_real");
+	}
+
+	/** Polls in 50 ms steps until the stored diamonds move off the given figure, then lets the rest land. */
+	private void awaitPayments(int before) throws Exception {
+		for (int polls = 0; polls < 60 && diamonds() == before; polls++)
 			host.settle(50);
 		// The poll stops at the first change, which may carry only one of the two payments the
-		// assertion sums; the extra half second lets the rest land.
+		// test sums; the extra half second lets the rest land.
 		host.settle(500);
-		assertEquals("the first sign-in's diamonds and the chest's", gems + 10, SocialPostJobsTest.stored("money_real"));
-		assertFalse("the chest is given once", chest.getIsAvail());
 	}
 }
